When a Google account disappears from the device, the receiver deletes the data statistics kept for that account. If that deletion fails for one account, the whole broadcast is aborted. No new accounts are recorded, no other removed accounts are cleaned up, and the failure escapes the receiver. The same account then blocks every later broadcast in the same way.

A failure for one removed account should affect only that account. Its stored name should stay so the next broadcast retries it. The remaining removed accounts and any newly added ones should still be handled and saved.

Today onReceive builds a map of the Google accounts currently on the device and takes a snapshot of the stored preference entries. It then queues two kinds of edit on a single editor: a false entry for every device account not yet stored, and a removal for every stored name missing from the device. Before each removal it creates a fresh NabUtil and calls deleteDataStatistics for that name. editor.commit() runs only once, after both loops.

The weakness is that nothing protects the deleteDataStatistics call. That clean-up probably touches a database or content provider, so a runtime failure there is plausible. If it throws, the exception leaves the removal loop and skips editor.commit(). Every queued edit is lost, including the additions from the first loop.

Worse, the exception escapes onReceive itself, and an uncaught exception in a broadcast receiver takes down the app process. On the next account-change broadcast the stored snapshot is exactly the same. The same stale name is still there, the same deletion is attempted, and it fails the same way. One stubborn account can therefore keep new accounts from ever being recorded. It also stops other removed accounts from ever being cleaned up.

Here is an example. The stored entries are a@x mapped to false and b@x mapped to true, and the device now has only c@x. Suppose the clean-up for a@x throws and the snapshot's key set yields a@x first. In the present code, c@x is queued, a@x's clean-up throws, and nothing is committed. b@x is never reached, and the stored entries stay {a@x, b@x} indefinitely. With the fix, c@x is queued and a@x's failure is absorbed, so its entry is simply not removed. b@x is cleaned and removed, and the commit stores {a@x: false, c@x: false}. The next broadcast tries a@x again on its own.

I want each removed account's clean-up isolated. The order is what matters. A stored name may only be dropped once its statistics are actually gone, because dropping it first would orphan those statistics forever. So the removal of the entry becomes conditional on a successful clean-up. A failed clean-up leaves the name in place, and the snapshot comparison will offer it again on the next broadcast. That retry comes for free from the existing design, since any stored name absent from the device is treated as removed.

I put the clean-up in a small private helper that returns whether it succeeded and catches RuntimeException. The loop then stays readable: it removes the entry only when the helper returns true.

I considered wrapping the whole removal loop in one try block instead. That would keep onReceive from crashing, but it would still stop at the first failing account and leave the later ones untouched. A per-account boundary is what makes the outcome independent of HashMap iteration order.

I also considered committing the additions first and the removals second. That does nothing for the removed accounts stuck behind the failing one, and it adds a second disk write.

The NabUtil instance no longer needs rebuilding for every removed account. The helper creates it on first need and reuses it for the rest of the broadcast. A broadcast receiver instance normally serves one broadcast, so the field does not outlive the pass. If the NabUtil constructor itself throws, the helper reports failure and the field stays null, so the next removed account tries to build it again.

A few comments must change because they would become false. The header comment says every missing name's entry is dropped, and that no longer holds for a failed clean-up. The note about pending edits gains a sentence saying a name whose clean-up fails stays stored. Checked exceptions are not an issue: the call sits in a method without a throws clause today, so deleteDataStatistics declares none. Catching RuntimeException covers what it can actually throw.

Nothing changes for callers. isStateProvisioned is untouched, and the preference file name and value format stay the same. Newly seen accounts are still stored with false, and successful clean-ups behave exactly as before. A test should use a NabUtil whose deleteDataStatistics throws for one name. It should check that the other removed names are deleted and dropped and that new accounts are stored. It should also check that the failing name survives the commit and that onReceive returns normally. A second broadcast, once deletion succeeds, should then remove the remaining name.

@@ -2,7 +2,9 @@
  * Keeps a stored set of Google account names in step with the accounts on the device, but only
  * once the app is provisioned. Each broadcast adds newly seen accounts with a false flag. For each
  * stored name no longer present, it deletes that account's data statistics through NabUtil and
- * drops its entry, then commits all edits at once.
+ * drops its entry, then commits all edits at once. When the clean-up of one removed account fails,
+ * only that name is kept so a later broadcast retries it; the other removed accounts and the newly
+ * added ones are still handled and committed.
  */
 package com.bridato.syncdrive.android.ui.nab.receiver;
 
@@ -27,6 +29,7 @@
 
 	public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
+	// Created on first need and shared by every removed account handled in one broadcast.
 	private NabUtil nabUtil;
 
 	@Override
@@ -55,7 +58,8 @@
 
 			// Edits stay pending until commit, so contains() and the earlier getAll() snapshot
 			// both see the state from before this broadcast; a name added here is never removed in
-			// the same pass.
+			// the same pass. A removed name whose clean-up fails stays stored, so the next
+			// broadcast sees it as removed again and retries it.
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			for (Account tmpAccount : accounts) {
 				// This is case of new account added.
@@ -67,15 +71,32 @@
 
 			for (String accountTmp : googleAccounts.keySet()) {
 				if (!currentAccountSet.containsKey(accountTmp)) {
-					// Clean it up.
-					nabUtil = new NabUtil(context, new LogImpl());
-					nabUtil.deleteDataStatistics(accountTmp);
-
-					editor.remove(accountTmp);
+					// Clean it up. The entry is dropped only once its statistics are gone, so a
+					// failure never leaves statistics behind without a stored name to retry them.
+					if (deleteStatisticsOfRemovedAccount(context, accountTmp)) {
+						editor.remove(accountTmp);
+					}
 				}
 			}
 
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Deletes the data statistics kept for an account that is no longer on the device. Returns
+	 * false when the clean-up fails, so the caller keeps the stored name for the next broadcast
+	 * instead of losing the whole pass to one account.
+	 */
+	private boolean deleteStatisticsOfRemovedAccount(Context context, String accountName) {
+		try {
+			if (nabUtil == null) {
+				nabUtil = new NabUtil(context, new LogImpl());
+			}
+			nabUtil.deleteDataStatistics(accountName);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
